The mine tab tests stop right after the logout is confirmed. Nothing checks that the tab goes back to its logged-out look, that the logout button shows while logged in, or that cancelling the logout dialog keeps the session. The record list is only checked for its first row and a single refresh, and nobody checks that the apply records ask for login again after a logout. I want these paths covered, so that a regression in logout or in the record list is caught, without repeating the logout steps in every test.

The existing test `loggedOutAndLoggedInViewsWithLogout` logs in, opens the mine tab and checks the masked number "1380****000". It then clicks `logOutButton`, checks that the dialog text contains "确定退出？", clicks the button labelled "确定", waits for `InitDatas.isLogin` to become false and expects `AppMainActivity_` to be started. After that it checks two things. The stored "pass" preference must be an empty string, and a request to "/front/product/findApplyList.json" must no longer succeed. That covers the backend and the preferences. It says nothing about what the user sees afterwards.

The logged-out half of that test asserts that `logOutButton` is `View.INVISIBLE` and that `minePhoneNum` reads "请登录". The logged-in half never looks at the button's visibility, and the tab is never reopened after logout. If the tab kept showing the masked number, or kept the logout button visible, after a logout, every current assertion would still pass. So I extend that test in both directions. After login the button must be `View.VISIBLE`. After logout a freshly opened tab must read "请登录" again, with the button back to `View.INVISIBLE`.

The logout sequence is about to be needed in more than one test: click the button, check the dialog text, press "确定", wait for `!InitDatas.isLogin`, expect the restart of `AppMainActivity_`. Copying those five lines into each test would let them drift apart. I want one private static helper next to `openTab` and `text`, taking the open `AppMainActivity_`. The helper keeps the assertion on "确定退出？" and the comment about finding the confirm button by its label. It also calls `started(AppMainActivity_.class)`, so the restart caused by logout is consumed inside it and the rest of a test does not have to know about it. The first test then calls the helper where the inline steps used to be, so its checks stay the same. The file's header comment lists the helpers, so it gets one sentence about the new one.

Why not put the logout into `AppTestBase` next to `login()`? Logout here is driven through the mine tab's UI. It needs an open `AppMainActivity_` and the tab's dialog, so it belongs with `openTab` in this class. A backend-level logout in the base class would skip the very dialog and button these tests exist to exercise.

The first new case is the cancelled logout. Today nothing shows that only the confirm button logs out. If the dialog's dismissal path also cleared the session, no test would notice. The new test logs in, opens the tab, clicks `logOutButton`, checks the dialog text and then calls `cancel()` on `ShadowDialog.getLatestDialog()`. That is what the back key does to a cancelable dialog. Calling `cancel()` directly dismisses the dialog even if it were not cancelable, so the test does not rest on how the dialog is configured. After `settle()` it asserts four things. `InitDatas.isLogin` is still true. `minePhoneNum` still reads "1380****000". The logout button is still visible. The apply list request now succeeds. Then it calls the new helper on the same tab and expects the same request to fail. That shows the cancel left the tab working rather than broken.

I use `cancel()` rather than looking for a negative button by label. The confirm button is found by its text "确定", but I don't want to assume a cancel label that the file never shows. Cancelling also covers the back key, which users hit more often than a cancel button.

For the example values: under the current lines a logged-in user who opens the dialog and backs out is simply never tested. Under the new lines the test expects `isLogin == true` and `request(false, "/front/product/findApplyList.json").isSuccess() == true` right after the cancel. It expects `isSuccess() == false` once the helper has confirmed the logout.

The second new case ties logout to the record list. `applyRecordsListEmptyAndFailure` shows that before any login both the record list and the tab's `applyLine` redirect to `LoginActivity_`, and that the list finishes itself. It never checks the state after a logout. A client that kept some cached login flag would let the list open, and it would then fail against the backend instead of sending the user to login. The new test logs in, opens the tab and clicks `applyLine`, expecting `ApplyRecordListActivity_` to be started. Then it logs out through the helper, clicks `applyLine` on a reopened tab and expects `LoginActivity_`. Finally it starts `ApplyRecordListActivity_` directly and expects `LoginActivity_` plus `isFinishing()`, the same pair of checks the existing test makes before the first login.

Order matters in that test because `started` consumes started intents. The helper takes care of the `AppMainActivity_` restart caused by logout. Without that, a later `started(LoginActivity_.class)` would probably first meet the restart intent. This is the main reason the helper includes the `started` call.

The record list test itself gets sharper in two spots. It currently checks only that row 1 opens product "2". With two applies, for products "1" and "2", and a count of 4, the list probably has one row before and one after the two records. Row 1 being product 2 suggests newest first, so row 2 should be product 1. I add a click on `getView(2, null, list)` and expect `getStringExtra("productId")` to be "1". That pins the order of both records instead of one.

The second spot is a repeated refresh. The test pulls once and waits until the count is 4. It never pulls again, so a list that appended a refresh's results instead of replacing them would go unnoticed. I add a second `pull(list)`, then `settle()`, then assert that the count is still 4. I use `settle()` and a direct assertion rather than `waitFor`, because a `waitFor` on a count of 4 would pass at once without waiting for the refresh. For example, today the list holds 4 rows after the first pull, and a second pull is never made. Under the new lines a buggy append would give 6 after the second pull and fail the `assertEquals(4, ...)`, while correct behaviour keeps it at 4.

No existing assertion is weakened or removed. The stored password check and the failing apply list request stay in the first test, in the same order, right after the logout. The contact and about tests are left as they are, since the gaps named here concern login state and the record list.

Everything the new lines call, apart from the dialog's `cancel()`, is already in use in this file in the same way. That includes `login`, `openTab`, `text`, `start`, `started`, `request`, `pull`, `settle`, `waitFor`, `dialogText`, `findText`, `ShadowDialog.getLatestDialog()`, `InitDatas.isLogin` and the `View` constants, so no import is needed. The new test names describe behaviour, as the existing ones do. The helper is private, so nothing outside the class can come to depend on it.

One thing still has to be checked when this runs. The logout is expected to start `AppMainActivity_` every time, both from the first test's tab and from the tabs in the new tests. The first test already relies on that, so putting the call in the helper adds no new assumption.

@@ -1,7 +1,8 @@
 /*
  * Covers the mine tab before and after login, logout, the apply record list, the about screen and
  * the contact call. openTab selects tab 3 and waits until the version text exists. text reads a
- * TextView's current text by id. Tests log in through AppTestBase.login, which sets the session at
+ * TextView's current text by id. logOut confirms the logout dialog on an open tab and waits until
+ * the app is logged out. Tests log in through AppTestBase.login, which sets the session at
  * the backend and the login flags in InitDatas, and then reopen the tab so that it shows the new
  * state.
  */
@@ -48,6 +49,17 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** Confirms the logout dialog on an open mine tab and waits until the app is logged out. */
+    private static void logOut(AppMainActivity_ main) {
+        main.findViewById(R.id.logOutButton).performClick();
+        assertTrue(dialogText().contains("确定退出？"));
+        // The dialog's confirm button is found by its label "确定".
+        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        waitFor(() -> !InitDatas.isLogin);
+        // Logout restarts the main screen.
+        started(AppMainActivity_.class);
+    }
+
     @Test
     public void loggedOutAndLoggedInViewsWithLogout() {
         AppMainActivity_ main = openTab();
@@ -64,18 +76,19 @@
         // The phone number is masked as its first four digits, four stars and its last three:
         // 13800138000 becomes 1380****000.
         assertEquals("1380****000", text(main, R.id.minePhoneNum));
-        main.findViewById(R.id.logOutButton).performClick();
-        assertTrue(dialogText().contains("确定退出？"));
-        // The dialog's confirm button is found by its label "确定".
-        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
-        waitFor(() -> !InitDatas.isLogin);
-        started(AppMainActivity_.class);
+        // Once logged in the logout button is shown.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.logOutButton).getVisibility());
+        logOut(main);
         // Logout leaves the stored password as an empty string and does not remove the key, since
         // the default here is null.
         assertEquals("", main.getSharedPreferences("security", 0).getString("pass", null));
         // After logout the backend no longer accepts the client's session, so the apply list
         // request fails.
         assertFalse(request(false, "/front/product/findApplyList.json").isSuccess());
+        // A reopened tab shows the logged-out state again.
+        AppMainActivity_ after = openTab();
+        assertEquals("请登录", text(after, R.id.minePhoneNum));
+        assertEquals(View.INVISIBLE, after.findViewById(R.id.logOutButton).getVisibility());
     }
 
     @Test
@@ -109,6 +122,32 @@
         list.getAdapter().getView(1, null, list).performClick();
         // Row 1 of the refreshed list must open the details of product 2.
         assertEquals("2", started(ProductDetailsActivity_.class).getStringExtra("productId"));
+        // Row 2 holds the earlier apply and opens the details of product 1.
+        list.getAdapter().getView(2, null, list).performClick();
+        assertEquals("1", started(ProductDetailsActivity_.class).getStringExtra("productId"));
+
+        // A second refresh replaces the rows instead of appending them.
+        pull(list);
+        settle();
+        assertEquals(4, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void applyRecordsNeedLoginAgainAfterLogout() {
+        login();
+        AppMainActivity_ main = openTab();
+        // While logged in the apply line opens the record list.
+        main.findViewById(R.id.applyLine).performClick();
+        started(ApplyRecordListActivity_.class);
+
+        logOut(main);
+        // After logout the apply line sends the user to login, as before the first login.
+        openTab().findViewById(R.id.applyLine).performClick();
+        started(LoginActivity_.class);
+        // A record list started directly also sends the user to login and finishes itself.
+        ApplyRecordListActivity_ records = start(ApplyRecordListActivity_.class, null);
+        started(LoginActivity_.class);
+        assertTrue(records.isFinishing());
     }
 
     @Test
@@ -123,6 +162,26 @@
     }
 
     @Test
+    public void cancelledLogoutKeepsSession() {
+        login();
+        AppMainActivity_ main = openTab();
+        main.findViewById(R.id.logOutButton).performClick();
+        assertTrue(dialogText().contains("确定退出？"));
+        // Cancelling the dialog, as the back key does, must leave the session alone.
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertTrue(InitDatas.isLogin);
+        assertEquals("1380****000", text(main, R.id.minePhoneNum));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.logOutButton).getVisibility());
+        // The backend still accepts the session, so the apply list request succeeds.
+        assertTrue(request(false, "/front/product/findApplyList.json").isSuccess());
+
+        // Logging out afterwards still works from the same tab.
+        logOut(main);
+        assertFalse(request(false, "/front/product/findApplyList.json").isSuccess());
+    }
+
+    @Test
     public void contactCallsWithPermission() {
         AppMainActivity_ main = openTab();
         main.findViewById(R.id.contactLine).performClick();
